The stored default wallpaper comes out distorted. If the image's orientation matches the screen's, it is stretched to the screen size on both axes, whatever its own proportions. If the orientations differ, it is scaled to a size set only by the screen, which again ignores the image's own aspect ratio. The default image should fill the whole screen without stretching, like a centre-cropped photo, in portrait and in landscape. This is what the file's header already promises ("scaled to cover the screen"). The trace and the "default" wallpaper type should stay as they are.

When there is no dirty cover bitmap and `loadWallpaper()` returns an image, the default branch decides the output size from two booleans. `rotate` says whether the image is portrait and `portrait` says whether the draw area is portrait. The result is `swap = rotate ^ portrait`. With no swap, the image is resized to exactly `drawWidth` x `drawHeight`. With a swap, both sides are multiplied by the screen's long/short ratio. Either way the output size comes from the screen alone, so the image's own aspect ratio never enters the calculation. That is the cause of the distortion.

Two examples on a 1080x2340 draw area show it. A 1000x2000 image has the same orientation, so it becomes 1080x2340. Its width grows by 1.08 and its height by 1.17, so it is visibly squashed sideways. A 2000x1000 image has the other orientation. The scale is 2340/1080, about 2.1667, and the result is about 5070x2340. That is a 2.1667:1 shape made from a 2:1 image, so it is distorted too. The present code also allocates that 5070x2340 bitmap only to have the canvas crop most of it away.

What I want is a true "cover". I take the centred part of the image that has the same proportions as the draw area and scale that part to fill the area exactly. I see two ways to do it. The first computes a uniform scale, `max(drawWidth / w, drawHeight / h)`, calls `createScaledBitmap` as now and centres the result. The second leaves the bitmap alone and uses the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. I take the second. It never builds the oversized intermediate bitmap: for 2000x1000 the first way would still allocate 4680x2340. The `Paint` already has `setFilterBitmap(true)`, so the scaled draw stays smooth on both the hardware and the software canvas.

The crop goes into a small private static helper, `coverCrop`. It compares the two aspect ratios by cross-multiplying in `long`, which avoids float rounding and overflow. If the source is relatively wider than the target, it keeps the full height and cuts a centred strip `srcH * dstW / dstH` wide. Otherwise it keeps the full width and cuts a strip `srcW * dstH / dstW` tall. For 2000x1000 on 1080x2340 that is 461x1000 starting at x 769. For 1000x2000 it is 923x2000 starting at x 38. Both then map onto 1080x2340 with nearly equal factors on the two axes, about 2.34 and 1.17 respectively. For an image that already has the screen's ratio, the crop is the whole image.

Edge cases: the draw sides cannot be zero, because drawing is skipped when either display side is zero, so the helper never divides by zero. A very thin image could give a crop side of 0 after integer division, so I clamp that side to at least 1. The destination rectangle is centred on `xFlip`/`yFlip` with half of `drawWidth`/`drawHeight` on each side. This keeps the same centring the old `drawBitmap` call used, including the 90 and 270 degree swap.

The rest stays the same. `wallpaperSource` is still "default", so the trace attributes do not change. The factory background and the cover branch are not touched. The debug log keeps its "New Wallpaper Resolution" text, but it now reports the size actually drawn, `drawWidth` x `drawHeight`. The bitmap it used to report no longer exists. The long comment explaining the swap logic describes behaviour that is going away, so I replace it with one that describes the crop and gives the two examples. I also reword the header's description of the default image so it says the image is cropped to the screen's aspect ratio. Two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`.

`coverCrop` is pure arithmetic, so a test can target it directly. It should pin down the two example crops above. It should also check that an image with exactly the screen's ratio returns the full bounds, and that a square image on a portrait screen keeps the full height with a centred strip of width `side * 1080 / 2340`. Finally, it should check that a 1-pixel-high image on a very wide target never yields an empty rectangle.

I am not adding a setting to choose between stretch and cover. Stretching the default image is not useful behaviour anyone would want to keep, and a new preference would need storage outside this class. Cover is also what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of the live wallpaper and reports it in a Firebase Performance trace named
  * wallpaper_render. It reads the screen size and rotation, locks a hardware or software canvas and
- * draws one of three things: a default image scaled to cover the screen, a themed factory
+ * draws one of three things: a default image cropped to the screen's aspect ratio and scaled to
+ * cover it, a themed factory
  * background, or the current cover over a blurred copy of itself, sized by scaleMode and framed by
  * strokeWidth. Whenever a canvas was obtained it is unlocked and posted in finally. The trace
  * records whether posting happened and which source was drawn.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,20 +103,15 @@
                         if (!wallpaperEngine.service.wallpaperDirty || wallpaperEngine.service.wallpaperBitmap == null) {
                             Bitmap btmp = wallpaperEngine.loadWallpaper();
                             if (btmp != null) {
-                                boolean rotate = btmp.getWidth() < btmp.getHeight();
-                                boolean portrait = drawWidth < drawHeight;
-                                // If the image and screen orientations match, the image is
-                                // stretched to the draw size exactly. If they differ, its short
-                                // side is scaled to the screen's long side: 2000x1000 on 1080x2340
-                                // gives a scale of about 2.1667 and a size of about 5070x2340,
-                                // which is centred and cropped by the canvas.
-                                boolean swap = rotate ^ portrait;
-                                float scale = ((float) Math.max(drawWidth, drawHeight)) / ((float) Math.min(drawWidth, drawHeight));
-                                int resW = (int) (swap ? (float) drawHeight * scale : (float) drawWidth);
-                                int resH = (int) (swap ? (float) drawWidth * scale : (float) drawHeight);
-                                Log.d("WallpaperService", "New Wallpaper Resolution: " + resW + "x" + resH);
-                                btmp = Bitmap.createScaledBitmap(btmp, resW, resH, true);
-                                canvas.drawBitmap(btmp, xFlip - (((float) btmp.getWidth()) / 2.0f), yFlip - (((float) btmp.getHeight()) / 2.0f), p);
+                                // The image keeps its aspect ratio: the centred part matching the
+                                // draw size's ratio is cut out and scaled to fill it exactly, so
+                                // the screen is covered and nothing is stretched. For example,
+                                // 2000x1000 on 1080x2340 crops 461x1000 from x 769, and 1000x2000
+                                // crops 923x2000 from x 38.
+                                Rect crop = coverCrop(btmp.getWidth(), btmp.getHeight(), drawWidth, drawHeight);
+                                RectF target = new RectF(xFlip - drawWidth / 2.0f, yFlip - drawHeight / 2.0f, xFlip + drawWidth / 2.0f, yFlip + drawHeight / 2.0f);
+                                Log.d("WallpaperService", "New Wallpaper Resolution: " + drawWidth + "x" + drawHeight);
+                                canvas.drawBitmap(btmp, crop, target, p);
                                 wallpaperSource = "default";
                             } else {
                                 Log.i("WallpaperService", "Drawing Default Wallpaper");
@@ -236,4 +234,21 @@
         trace.stop();
         Log.i("WallpaperService", "Draw finished. Success: " + posted + "\tDuration: " + (System.currentTimeMillis() - time));
     }
+
+    // Returns the centred part of a srcW x srcH image that has the same aspect ratio as
+    // dstW x dstH. The ratios are compared by cross-multiplying so no precision is lost, and the
+    // cropped side is at least one pixel.
+    private static Rect coverCrop(int srcW, int srcH, int dstW, int dstH) {
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // Relatively wider than the target: keep the full height, cut the sides
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            // Relatively taller than the target (or equal): keep the full width, cut top and bottom
+            int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+    }
 }
